The notification preference tests can pass without having seen what they claim. If the preferences screen never shows anything, the helper reports no options, which is exactly what the checks for a failed visit expect. An option listed or sent twice also goes unnoticed, and the visit after two failed ones only counts the options, whatever their state. The tests should fail when an expected screen does not appear, when a failed visit shows nothing in place of the options, when an option is repeated, or when failed visits alter the choices. No existing check should get weaker.

The weakness sits in notificationPreferences. It taps the entry in the settings, waits up to 5000 milliseconds for either the list or the text view to show, and then reads the rows. The result of that wait is thrown away. Whatever happens in those five seconds, the method goes on to walk the list and returns a map, so a screen that never finishes looks the same as a screen that finished with nothing to offer.

That matters most where the test expects emptiness. Both visits in the loop, and the one after the server is gone, assert only that the returned map is empty. Suppose neither view ever shows and the list has no children: the wait gives up, the loop runs zero times, the map is empty, and the assertion holds. The case about options that cannot be loaded is then satisfied by a screen stuck with nothing on it. For the visit with the server gone, the following check on the message text still catches this; for the two visits in the loop nothing does.

There is a second way to the same false pass. The wait accepts the list being shown as sufficient, with no regard to whether it holds a row. If the list is visible before its contents arrive, the helper can read it too early. A visit that should fail then looks empty before the answer is in, and a visit that should succeed could come back empty for no good reason. I don't know that the screen behaves like this, but the condition allows it.

Simply asserting the existing wait is the smallest fix, and it closes the first hole but not the second, because the condition is an either-or while each caller knows which of the two it expects. So I prefer two entry points. notificationPreferences keeps its name and result and waits for a shown list with at least one option. A separate assertion for failed visits waits for the text view, and then requires that the list holds no option. Both share one method that reads the rows.

With the stuck screen as input, the present lines yield an empty map and a pass. Under the new lines the failed visit waits for the text view for 5000 milliseconds and then fails, saying that no text shows in place of the options. A normal visit that finds no option fails likewise with its own message, instead of surfacing later as a map comparison that gives no hint of a timeout.

Reading the rows has its own blind spot. The titles go into a HashMap, so a repeated title overwrites the earlier entry. Take a list with Football checked, Football unchecked, Sailing checked and Harbor checked: the present lines give three entries with Football false, which is just what the last assertion of the offline visit wants. A list filled again on a later visit is a plausible mistake in a test that opens the same screen repeatedly, so the reader now fails as soon as a title stands there twice.

The same collapse happens with the saved event. The last field is split on commas and put into a HashSet before comparison. A field of 12,12,21 becomes the set of 12 and 21 and passes today. I sort the split values and compare them as a list instead, so 12,12,21 is a three-element list that differs from the expected two, while 21,12 still passes because the order was never part of the check. The HashSet import has no further use after that and goes away.

The visit after the withdrawn survey is put back asserts only a size of 3. Three unchecked options would satisfy it, and so would three options with other titles. Since the point is that failed visits leave the next ones working, the states belong in the check. All three should be checked at that moment: the test then taps Football once, and its final assertion expects Football false with Sailing and Harbor true. Starting from all true is therefore already implied by the rest of the test, and stating it there puts the failure where the fault would be.

The settings helper drops two wait results in the same manner, for the front page and for the settings entry. A timeout there carries on into the menu or back to the caller, and the failure turns up somewhere less telling. Asserting both waits, each with a short message, keeps the same conditions and the same limits of 10000 and 5000 milliseconds. It costs nothing when the screens do appear.

One detail in the waits is the lookup itself. The present condition calls isShown directly on what findViewById returns, so a screen that is not there yet would end in a null pointer exception rather than in another round of waiting. I put the lookup into a small method that treats an absent view as not shown. The new messages then have a chance to be seen in the case they are meant for.

I am careful about how much to demand of the failed visits in the loop. Only the visit with the server gone has its message pinned, by the line that looks for the text that notifications could not be loaded, and that line stays. The withdrawn survey probably leads to the same text, but nothing here says so, so I require only that the text view shows and that no option is listed. That the text view does show for a 404 is my inference from the old either-or condition, and a run has to confirm it.

Since this is test code, the pinning down happens in the assertions themselves. When I run it I want to see both tests pass, and I want to check the new failures by hand once: a wait on the wrong view should produce the message about the missing text, and a doubled row should name the option that is repeated. Nothing in the app changes, and every check that stands today is kept or made stricter.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,23 +58,46 @@
     /** The settings screen of the app pointed at server. */
     private static Activity settings(ContentServer server) throws Exception {
         Activity main = AppStart.open(AppStart.next(AppStart.splash(server.url), 15000));
-        Screens.settle(() -> Screens.texts(main).contains("Harbor Daily"), 10000);
+        assertTrue("the front page does not show",
+                Screens.settle(() -> Screens.texts(main).contains("Harbor Daily"), 10000));
         Screens.menu(main, "Settings");
-        Screens.settle(() -> Screens.texts(main).contains("Push notifications"), 5000);
+        assertTrue("the settings do not show",
+                Screens.settle(() -> Screens.texts(main).contains("Push notifications"), 5000));
         return main;
+    }
+
+    /** Whether the activity has a view of that id, and shows it. */
+    private static boolean isShown(Activity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** Opens the notification preferences from the settings; the options and whether each is checked, once shown. */
     private static Map<String, Boolean> notificationPreferences(Activity main) throws InterruptedException {
         Screens.tap(main.getWindow().getDecorView(), "Push notifications", android.R.id.title);
-        Screens.settle(() -> main.findViewById(R.id.fragment_pushnotifications_list).isShown()
-                || main.findViewById(R.id.fragment_pushnotifications_textView).isShown(), 5000);
+        assertTrue("no notification option shows",
+                Screens.settle(() -> isShown(main, R.id.fragment_pushnotifications_list) && !listedOptions(main).isEmpty(), 5000));
+        return listedOptions(main);
+    }
+
+    /** Opens the notification preferences from the settings, where a text has to show in place of the options. */
+    private static void assertPreferencesNotLoaded(Activity main) throws InterruptedException {
+        Screens.tap(main.getWindow().getDecorView(), "Push notifications", android.R.id.title);
+        assertTrue("no text shows in place of the notification options",
+                Screens.settle(() -> isShown(main, R.id.fragment_pushnotifications_textView), 5000));
+        assertEquals(Map.of(), listedOptions(main));
+    }
+
+    /** The options now in the list and whether each is checked; none may stand there twice. */
+    private static Map<String, Boolean> listedOptions(Activity main) {
         Map<String, Boolean> options = new HashMap<>();
         ViewGroup list = main.findViewById(R.id.fragment_pushnotifications_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.checkbox);
             if (box != null) {
-                options.put(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString(), box.isChecked());
+                String title = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+                assertFalse(title + " is listed twice", options.containsKey(title));
+                options.put(title, box.isChecked());
             }
         }
         return options;
@@ -128,7 +150,10 @@
             assertTrue(events.get(2).startsWith("MAS event 21: "));
             String[] saved = events.get(2).split("\\|");
             assertEquals("7", saved[saved.length - 2]);
-            assertEquals(new HashSet<>(Arrays.asList("12", "21")), new HashSet<>(Arrays.asList(saved[saved.length - 1].split(","))));
+            // in any order, but each option only once
+            String[] savedOptions = saved[saved.length - 1].split(",");
+            Arrays.sort(savedOptions);
+            assertEquals(Arrays.asList("12", "21"), Arrays.asList(savedOptions));
 
             assertEquals(Map.of("Football", false, "Sailing", true, "Harbor", true), notificationPreferences(main));
         }
@@ -142,16 +167,17 @@
             // the survey that the list names is withdrawn, so its options answer 404, twice, then put back
             new URL(server.url + "publish?path=mas/survey_7.json&file=mas/none.json").openStream().close();
             for (int visit = 0; visit < 2; visit++) {
-                assertTrue(notificationPreferences(main).isEmpty());
+                assertPreferencesNotLoaded(main);
                 main.onBackPressed();
             }
             new URL(server.url + "publish?path=mas/survey_7.json&file=mas/survey_7.json").openStream().close();
-            assertEquals(3, notificationPreferences(main).size());
+            // the failed visits left no choice behind: every option still starts checked
+            assertEquals(Map.of("Football", true, "Sailing", true, "Harbor", true), notificationPreferences(main));
             Screens.tap(main.getWindow().getDecorView(), "Football", View.NO_ID);
             main.onBackPressed();
         }
         // the server is gone: the options can't be loaded
-        assertTrue(notificationPreferences(main).isEmpty());
+        assertPreferencesNotLoaded(main);
         assertTrue(Screens.texts(main).contains("Notifications could not be loaded"));
         main.onBackPressed();
 
